In multiplayer, a new island is refused only when its slot lands exactly on another player's stored position. When the island spacing changes after islands already exist, new islands can land almost on top of old ones. For example, going from 1000 to 999 puts the next island one block away from an existing one. Whatever spacing is configured now, new islands should always keep at least that distance from every island already handed out. While every stored island sits on the current grid, placement must stay exactly as it is today.

Today allocateOneBlockIfAbsent works like this in multiplayer. It collects the packed XZ of every stored oneBlockPos into a Set<Long>. It then walks computeSlotPosition(0), (1), (2) and so on, and takes the first candidate whose packed XZ is not in that set. The only thing treated as occupied is an exact coordinate match. That works while every stored position was produced with the spacing in force now, because then candidates and stored islands lie on the same grid.

The grid is not fixed. setMultiplayerIslandSpacing changes it at runtime, and computeSlotPosition reads the configured spacing on every call. Islands handed out earlier keep their old coordinates. Candidates are then produced on a new grid that almost never coincides with the old one. An island stored at (1000, 64, 0) under a spacing of 1000 does not stop slot 0 under a spacing of 999, which is (999, 64, 0). The current lines hand that slot to the next player, one block from a neighbour's island. Increasing the spacing has the same flaw. With a spacing of 1500, slot 0 is (1500, 64, 0), only 500 blocks from the island at (1000, 64, 0). That is a third of the distance the operator just asked for.

What I want is for occupancy to mean "too close" rather than "same column". A candidate is rejected if any stored island lies within less than one current step of it. I measure this with the Chebyshev distance, the larger of |dx| and |dz|. Islands in this layout sit on the X and Z axes and claim square-ish areas around them, so a square clearance fits better than a circle. It also needs nothing beyond a subtraction, an abs and a max. I do the subtraction in long so that large coordinates cannot overflow.

The comparison is strict, and that detail keeps today's placement identical when spacing never changed. The ring layout has a useful property: two different slots on the same grid are always at least one step apart in Chebyshev distance. (step, 0) and (0, step) differ by exactly step on each axis. (step, 0) and (2·step, 0) differ by step. Opposite slots are further apart. So with "less than step" as the test, a stored island sitting on a slot blocks only that slot, at distance 0, which is exactly what the packed-key match did. Y was ignored before and is still ignored.

I considered simply looping over all stored positions for every candidate. That is quadratic in the number of players, and it runs on the server thread when a player first joins. Instead I bucket stored islands into a grid of step-sized cells. The cell coordinates are Math.floorDiv of x and z by the step. If |a − b| is less than step, floorDiv(a, step) and floorDiv(b, step) differ by at most one, so a candidate only needs the nine cells around its own. The existing packXZ helper already turns two ints into one collision-free long key, so it becomes the cell key. The packed-coordinate set and its stream pipeline go away, and the Set and Collectors imports with them. List and ArrayList come in for the buckets.

Because allocation now needs the same clamped step that computeSlotPosition uses, I move the clamp into one private helper and have both call it. The rule stays DEFAULT_STEP when config is null, otherwise the configured spacing clamped to 2..1,000,000. If the two copies ever drifted apart, the clearance test and the slot layout would disagree. The DEFAULT_STEP javadoc names computeSlotPosition as its only user, so it is reworded to talk about island spacing in general.

Here is the first example under the new lines. Islands A at (1000, 64, 0) and B at (0, 64, 1000) were placed with spacing 1000, and the spacing is now 999. Slot 0, (999, 64, 0), is 1 away from A and is rejected. Slot 1, (0, 64, 999), is 1 away from B and is rejected. Slot 2 is (-999, 64, 0). Its cell is (-1, 0), and B's cell (0, 1) is among its neighbours. B is max(999, 1000) = 1000 away, which is not less than 999. A's cell is (1, 0), outside the neighbourhood, and A is 1999 away anyway. So the player gets (-999, 64, 0), where the present code would have returned (999, 64, 0).

The second example has only A stored and the spacing raised to 1500. Slot 0, (1500, 64, 0), is 500 from A and is rejected. Slot 1, (0, 64, 1500), is max(1000, 1500) = 1500 from A, which is not less than 1500, so it is accepted. The present code would have handed out (1500, 64, 0).

The loop still has to end. A stored position can only rule out the slots within one step of it. Slots move outward one step per ring along each axis, so only a handful of slots lie that close to any single point. The search therefore stops after a number of probes bounded by a small multiple of the stored island count. The old comment, which promised at most one more probe than the number of stored positions, is no longer exact, so I replace it.

Positions set directly through setOneBlockPos, probably by admin tooling, also take part now. An island placed by hand somewhere off-grid keeps new allocations at least one step away, instead of being ignored unless a slot happens to hit it exactly. The entry for the player being allocated has a null oneBlockPos at that point, so it never counts against itself. forgetPlayer still frees space, because the index is rebuilt from the stored entries on every allocation.

I also looked at counting globalStats.oneBlockPos, the single-player island at the origin, as occupied. It would not change anything: every slot is at least one full step from the origin, so the strict test can never reject a slot because of it. I leave it out and keep occupancy based on per-player positions only, as the comment at setOneBlockPos says.

Some things are deliberately left alone. Existing islands are never moved, computeSlotPosition keeps its public signature and results, and allocateOneBlockIfAbsent still returns a stored position unchanged without marking the data dirty. Single-player allocation at (0, ONEBLOCK_Y, 0) is untouched, and nothing about the saved format changes. I also widen the setMultiplayerIslandSpacing javadoc to say that existing islands stay where they are and new ones keep clear of them. The file header is adjusted the same way, since it currently says slots are skipped only when a player already holds them.

A test should pin down three things. First, with every island on the current grid, allocation gives the same sequence as before: slots 0, 1, 2 for three fresh players, and a forgotten player's slot is reused. Second, after changing spacing from 1000 to 999 with islands on slots 0 and 1, the next allocation is (-999, 64, 0). Third, a hand-set position at (1499, 64, 0) with spacing 1000 blocks both (1000, 64, 0) and (2000, 64, 0), and the result is still at least one step from every stored island. A boundary case with a stored island exactly step away from a candidate should confirm that the candidate is accepted.

The spacing floor of 2 still matters for the cell maths: floorDiv by the step is always well defined, and the nine-cell neighbourhood covers every island closer than one step.

@@ -5,22 +5,23 @@
  * rebuilds the state, copies top-level weight fields and a packed flag int onto the config, and
  * moves old flat fields into the global record. Most methods that change state mark the data dirty
  * so the game writes it back. In multiplayer, island positions are handed out from rings of slots
- * around the origin, skipping slots any stored player already holds.
+ * around the origin, skipping slots that lie closer than the current spacing to any island a stored
+ * player already holds, so islands placed under an older spacing are kept clear of as well.
  */
 package lynk.oneblock.persit;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import lynk.oneblock.config.OneBlockConfig;
 import lynk.oneblock.datapack.MultiplayerPackControl;
@@ -59,8 +60,8 @@
     // OneBlock block layout
     public static final int ONEBLOCK_Y = 64;
     /**
-     * Used by computeSlotPosition only when config is null; otherwise the configured spacing is
-     * used.
+     * Island spacing used for slot layout and clearance checks only when config is null; otherwise
+     * the configured spacing is used.
      */
     public static final int DEFAULT_STEP = 1000; // fallback when no config is present
 
@@ -349,6 +350,8 @@
     /**
      * Set the multiplayer island spacing in blocks.
      * This is the distance between player islands in multiplayer mode.
+     * Islands that already exist keep their positions; islands allocated afterwards are placed at
+     * least this far from every stored island, whatever spacing those were created with.
      * @param value spacing in blocks
      */
     public void setMultiplayerIslandSpacing(int value) {
@@ -490,22 +493,22 @@
             if (ps.oneBlockPos != null)
                 return ps.oneBlockPos;
 
-            // occupied XZ for any player
-            Set<Long> occupied = playerStats.values().stream()
-                    .map(s -> s.oneBlockPos)
-                    .filter(Objects::nonNull)
-                    .map(p -> packXZ(p.getX(), p.getZ()))
-                    .collect(Collectors.toSet());
-
-            // Probes slots from 0 upward and takes the first one whose XZ is not held; Y is
-            // ignored by the packed key. For example, if slots 0 and 2 are taken, slot 1 at (0,
-            // 64, step) is returned. With step at least 2 each slot is a distinct position, so at
-            // most one more probe than the number of stored positions is needed.
+            // Every stored island, bucketed into step-sized grid cells so each candidate is only
+            // compared with the islands in the nine cells around it.
+            int step = effectiveIslandStep();
+            Map<Long, List<BlockPos>> occupiedCells = buildIslandCellIndex(step);
+
+            // Probes slots from 0 upward and takes the first one that is at least one step (in
+            // max(|dx|, |dz|)) from every stored island; Y is ignored. Distinct slots on the same
+            // grid are always at least one step apart, so islands placed with the current spacing
+            // block only their own slot; for example, if slots 0 and 2 are taken, slot 1 at (0,
+            // 64, step) is returned. Islands placed with an older spacing also block the slots
+            // within one step of them. Each stored island can rule out only the few slots that
+            // close to it, so the search always ends.
             int n = 0;
             while (true) {
                 BlockPos candidate = computeSlotPosition(n++);
-                long key = packXZ(candidate.getX(), candidate.getZ());
-                if (!occupied.contains(key)) {
+                if (!isWithinSpacingOfIsland(candidate, step, occupiedCells)) {
                     ps.oneBlockPos = candidate;
                     setDirty();
                     return candidate;
@@ -523,10 +526,53 @@
     }
 
     private static long packXZ(int x, int z) {
-        // Puts x in the high 32 bits and z in the low 32 bits; the mask stops a negative z from
-        // sign-extending over x. For example, x=1, z=-1 gives 0x00000001FFFFFFFF. The halves never
-        // overlap, so XOR acts like OR and each (x, z) pair gets its own key.
+        // Used to key grid cells by their (x, z) cell coordinates. Puts x in the high 32 bits and
+        // z in the low 32 bits; the mask stops a negative z from sign-extending over x. For
+        // example, x=1, z=-1 gives 0x00000001FFFFFFFF. The halves never overlap, so XOR acts like
+        // OR and each (x, z) pair gets its own key.
         return (((long) x) << 32) ^ (z & 0xffffffffL);
+    }
+
+    /**
+     * Groups every stored per-player island by the step-sized grid cell it falls in. Cell
+     * coordinates use floorDiv, so negative coordinates land in the cell below rather than being
+     * rounded toward zero.
+     */
+    private Map<Long, List<BlockPos>> buildIslandCellIndex(int step) {
+        Map<Long, List<BlockPos>> cells = new HashMap<>();
+        for (PlayerStats s : playerStats.values()) {
+            BlockPos p = s.oneBlockPos;
+            if (p == null)
+                continue;
+            long key = packXZ(Math.floorDiv(p.getX(), step), Math.floorDiv(p.getZ(), step));
+            cells.computeIfAbsent(key, k -> new ArrayList<>()).add(p);
+        }
+        return cells;
+    }
+
+    /**
+     * True if any indexed island lies closer than one step to the candidate, measured as
+     * max(|dx|, |dz|); an island exactly one step away does not count. Any such island is at most
+     * one cell away on each axis, so only the nine surrounding cells are searched.
+     */
+    private static boolean isWithinSpacingOfIsland(BlockPos candidate, int step, Map<Long, List<BlockPos>> cells) {
+        int cellX = Math.floorDiv(candidate.getX(), step);
+        int cellZ = Math.floorDiv(candidate.getZ(), step);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                List<BlockPos> bucket = cells.get(packXZ(cellX + dx, cellZ + dz));
+                if (bucket == null)
+                    continue;
+                for (BlockPos p : bucket) {
+                    // Long arithmetic so far-apart coordinates cannot overflow.
+                    long distX = Math.abs((long) p.getX() - candidate.getX());
+                    long distZ = Math.abs((long) p.getZ() - candidate.getZ());
+                    if (Math.max(distX, distZ) < step)
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -542,12 +588,7 @@
         // gives ring 2 and dir 1, so the position is (0, 64, 2000).
         int ring = (n / 4) + 1;
         int dir = n % 4; // +X, +Z, -X, -Z
-        int step = DEFAULT_STEP;
-        if (config != null) {
-            // Spacing is clamped to the range 2 to 1,000,000; for example, a configured spacing of
-            // 1 becomes 2.
-            step = Math.max(2, Math.min(1_000_000, config.getMultiplayerIslandSpacing()));
-        }
+        int step = effectiveIslandStep();
 
         int dist = ring * step;
         int x = 0, z = 0;
@@ -558,6 +599,19 @@
             case 3 -> z = -dist; // -Z
         }
         return new BlockPos(x, ONEBLOCK_Y, z);
+    }
+
+    /**
+     * The island spacing used for both slot layout and clearance checks, so the two always agree.
+     */
+    private int effectiveIslandStep() {
+        int step = DEFAULT_STEP;
+        if (config != null) {
+            // Spacing is clamped to the range 2 to 1,000,000; for example, a configured spacing of
+            // 1 becomes 2.
+            step = Math.max(2, Math.min(1_000_000, config.getMultiplayerIslandSpacing()));
+        }
+        return step;
     }
 
     // ===== OneBlock lookups (exact position only) =====
